The test helper that calls a page's bridge object, the way the page's script does, can only reach bridge methods whose parameters are all strings. A bridge method that takes a number or a flag, such as an int page index or a boolean choice, cannot be called from a test at all: the call fails before reaching the bridge. Tests should be able to call such methods by passing the arguments as the script would write them. When the named bridge object or method does not exist, the test should fail with a message that says which one is missing.

Today `js` fetches the bridge object registered under `name` on the WebView's shadow. It builds a parameter type array of `args.length` entries, all `String.class`, and asks `getDeclaredMethod` for that exact signature. The call is made reflectively, the main looper is idled, and the result comes back. Any `ReflectiveOperationException` is rethrown as an `AssertionError`. So the helper can only ever find a method whose parameters are all strings.

That is narrower than what the page can do. Script code hands numbers and booleans to `@JavascriptInterface` methods, and the WebView coerces them to the Java parameter types. Take a bridge method `setStep(int)` and the call `js(web, "app", "setStep", "2")`. Today this looks up `setStep(String)`, gets `NoSuchMethodException`, and the test dies with an `AssertionError` wrapping it. A test has no way to cover that method. A second weak spot: if `name` is not registered, `getJavascriptInterface` returns null and a later line throws a bare `NullPointerException` from `bridge.getClass()`, which says nothing about which bridge was missing.

I keep the signature `js(WebView, String, String, String...)` as it is. Callers already pass strings, and strings are how script values look when written into a test. Overloading `js` with `Object...` would leave every string call on the existing varargs, so it would change nothing for them. Instead, the helper picks the method by name and argument count, then converts each string to the type that method's parameter declares. The conversion accepts `String` as is. It reads `int`/`Integer`, `long`/`Long`, `double`/`Double` and `float`/`Float` through their `valueOf` parsers. For booleans it accepts only the exact words `true` and `false`. I make booleans strict on purpose, because `Boolean.valueOf("yes")` would quietly give false and hide a typo in the test. Any other parameter type fails with an `AssertionError` naming the value and the type.

Choosing a method by name and count raises the question of overloads. Every call that works today targets a method taking only strings, and those calls must land on the same method. So the lookup returns a candidate immediately if all its parameters are `String`. Only when no such candidate exists does it use the first other match. The search starts at the bridge's own class, which is where `getDeclaredMethod` looked before, so an all-string method declared there is still found. The search then walks up through superclasses. A bridge that inherits its methods from a base class, which `getDeclaredMethod` never saw, now works as well. Synthetic methods are skipped so that compiler-made bridges are never picked.

Null needs care. The varargs can hold a null entry. A null for a `String` parameter passes through as before, and a null for a boxed type passes as null. A null for a primitive parameter cannot be passed, so the helper fails with a message instead of letting `invoke` throw an `IllegalArgumentException`. A bad number such as "two" for an int throws `NumberFormatException`, which already fails the test and names the text, so I leave that alone.

The failure messages get better too. A missing bridge object now fails through `assertNotNull` with a message naming it. A missing method fails with the method name and the argument count it was called with. Both are `AssertionError`s, as the missing-method case was before, so no test that expects a failure loosens. A method that throws is still wrapped in `AssertionError` by the unchanged catch, and the looper is still idled only after a successful call.

I build the converted arguments before the `try`, so conversion failures surface as themselves and are not wrapped. `setAccessible` and `invoke` stay inside the `try`. Since nothing else uses `Arrays` once the all-`String` type array is gone, its import goes too. The Javadoc of `js` is updated to say that arguments are written as the page's script would pass them and converted to the parameter types.

Two examples show the effect. `js(web, "app", "close")` with no arguments finds `close()` exactly as before: count zero, no parameters, and the all-string check holds trivially. `js(web, "app", "choose", "3", "true")` against `choose(int, boolean)` today fails looking for `choose(String, String)`. With the new lookup it finds `choose(int, boolean)` and invokes it with 3 and `Boolean.TRUE`. If the bridge also declares `choose(String, String)`, that one wins, so existing behaviour holds.

A test of the helper itself should pin down a few things. An int and a boolean parameter are both reached. An all-string overload is preferred over a typed one with the same count. An inherited method is found. A missing bridge name fails with an `AssertionError` rather than a `NullPointerException`. A boolean argument other than `true` or `false` is rejected. The existing screen tests that call `js` with string arguments should run unchanged.

None of this touches the server start and stop, the RxJava hook, the network toggles or the activity helpers. The change stays inside the bridge call path, the two private helpers it needs, and the one import that becomes unused.

@@ -29,8 +29,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
-
 import rx.Scheduler;
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
@@ -120,19 +118,80 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Calls the page's bridge object name.method(args) as the page's script does. */
+    /**
+     * Calls the page's bridge object name.method(args) as the page's script does: each argument is
+     * written as the script would pass it and converted to the method's parameter type (strings,
+     * whole and decimal numbers, true or false).
+     */
     protected static Object js(WebView webView, String name, String method, String... args) {
         Object bridge = shadowOf(webView).getJavascriptInterface(name);
-        Class<?>[] types = new Class<?>[args.length];
-        Arrays.fill(types, String.class);
+        assertNotNull("no bridge object " + name + " on the page", bridge);
+        Method m = bridgeMethod(bridge, method, args.length);
+        Class<?>[] types = m.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = argument(types[i], args[i]);
+        }
         try {
-            Method m = bridge.getClass().getDeclaredMethod(method, types);
             m.setAccessible(true);
-            Object result = m.invoke(bridge, (Object[]) args);
+            Object result = m.invoke(bridge, values);
             idle();
             return result;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The method of the bridge or its superclasses with that name and count of parameters, taking only strings if one does. */
+    private static Method bridgeMethod(Object bridge, String method, int count) {
+        Method found = null;
+        for (Class<?> c = bridge.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isSynthetic() || !m.getName().equals(method) || m.getParameterTypes().length != count) {
+                    continue;
+                }
+                boolean onlyStrings = true;
+                for (Class<?> type : m.getParameterTypes()) {
+                    onlyStrings &= type == String.class;
+                }
+                if (onlyStrings) {
+                    return m;
+                }
+                if (found == null) {
+                    found = m;
+                }
+            }
+        }
+        assertNotNull("no bridge method " + method + " taking " + count + " arguments", found);
+        return found;
+    }
+
+    /** The value that the script's argument takes as a parameter of the given type. */
+    private static Object argument(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new AssertionError("null passed for a " + type.getName() + " parameter");
+            }
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if ((type == boolean.class || type == Boolean.class) && (value.equals("true") || value.equals("false"))) {
+            return Boolean.valueOf(value);
+        }
+        throw new AssertionError("cannot pass \"" + value + "\" as " + type.getName());
+    }
 }
